Placing the search box cursor throws IndexOutOfBoundsException when the position lies outside the text the input actually holds, including when text is set and the input keeps only part of it. An out-of-range position should land on the nearest valid one, so a harmless cursor mismatch doesn't crash search.

Today setSelection hands its argument straight to the EditText, which rejects a position beyond its content with IndexOutOfBoundsException. setText has the same exposure in a less obvious form: it computes the cursor position from the string it was given, not from what the EditText holds afterwards. An input filter, such as a maximum length, can shorten the content during inputView.setText, and the next line then asks for a position that no longer exists.

I want the bound to live in setSelection, measured on inputView.getText(), and setText to go through it. Correcting only the length in setText would leave direct callers of setSelection exposed. Catching the exception would leave the cursor wherever it happened to be, whereas clamping gives a defined result. A clearer exception message is another option, but a cursor that is off by a few characters is not worth stopping a search for, and the nearest valid position is almost certainly what the user expects.

Take an input holding "abc". setSelection(5) throws now and will put the cursor at 3; setSelection(2) gives 2 both before and after. If a filter limits the input to two characters, setText("abc") stores "ab" and then asks for position 3, which throws; with the bound it ends at 2. Without a filter, setText("abc") still gives 3, and empty or null text still gives 0. A negative position becomes 0.

The visible difference for callers is that an out-of-range position is no longer reported as an exception, so the method's comment should say so, and the comment in setText has to mention shortened text. Calling either method before inputView is assigned still fails as it does now; that is a separate ordering mistake I don't want to hide here. Tests should pin down positions below zero, inside the text, exactly at its end and past it, plus setText with a length filter installed.

@@ -92,16 +92,23 @@
         inputView.setOnKeyListener(new SearchKeyListener(this));
     }
 
+    /**
+     * Accepts any position: one past the end of the current text puts the cursor at the end, and a
+     * negative one puts it at the start, instead of failing with IndexOutOfBoundsException.
+     */
     @Override
     public final void setSelection(int start) {
-        inputView.setSelection(start);
+        // Measured on what the EditText holds, which an input filter may have shortened.
+        int end = inputView.getText().length();
+        inputView.setSelection(Math.max(0, Math.min(start, end)));
     }
 
     @Override
     public final void setText(String text) {
         inputView.setText(text);
         // Moves the cursor to the end: "abc" gives position 3, while empty or null text gives 0.
-        inputView.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+        // If an input filter cuts "abc" to "ab", setSelection limits the position to 2.
+        setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
     }
 
     @Override
